Time text on social feed items counts only in hours and minutes, so a gap of several days reads like "53h 20m" and is hard to grasp. From 24 hours on, show days and leftover hours instead, without minutes. Shorter gaps must read as they do now.

formatTimeRemaining takes the absolute gap between the estimated end and the current time, converts it to whole hours, and derives the leftover minutes from that. Hours are the largest unit it has, so the hour count grows without limit. The gap is absolute, so this affects a long fast that still has days to run as well as one whose estimated end passed long ago. CommunityItemModel puts the result of descriptionAsync into its description view, and this text probably reaches readers that way.

I want days as a third unit, with never more than two units in the text. Adding days in front of both hours and minutes would lose nothing, but "2d 5h 20m" is long for a phrase inside a feed sentence, and twenty minutes matter little across two days. The cost is precision: once a day is reached, up to 59 minutes go unshown, so a gap of 24 hours and 30 minutes becomes "1d". The existing code already leaves out a zero unit, as its separate hours-only branch shows, and I follow that for whole days. The d suffix is a literal in the function, just like h and m.

The minutes calculation subtracts all whole hours times 60, so it must keep using the total and not the hours left after days are taken out. I therefore keep totalHours separate from hours. For a gap of 192,000,000 ms, totalHours is 53. The present code returns "53h 20m", while the new code gets 2 days and 5 hours and returns "2d 5h". For 5,400,000 ms, days is 0 and hours equals totalHours, so the result is still "1h 30m".

A null estimated end is still read as time 0, so its very large gap now comes out in days as well. The comment above the function needs to describe the new form. Tests should pin 23 hours 59 minutes, exactly 24 hours, and a gap with leftover hours, both ahead of now and overdue. Because the function reads the clock itself, each test date ahead of now needs a few seconds of margin so that the truncation does not drop a minute.

@@ -76,16 +76,26 @@
         /**
          * Gives the absolute gap between the estimated end and now, so an overdue fast shows time
          * past rather than a negative value. For example, an end 90 minutes ahead gives 5,400,000
-         * ms, 1 hour and 30 minutes, and the text "1h 30m". A null end is read as time 0.
+         * ms, 1 hour and 30 minutes, and the text "1h 30m". From 24 hours on, the text gives days
+         * and leftover hours and drops the minutes, so 53 hours and 20 minutes gives "2d 5h". A
+         * null end is read as time 0.
          */
         fun formatTimeRemaining(item: SocialFeedItem): String {
             val estimatedEndDate = item.getEstimatedEndDate()
             val difference = (estimatedEndDate?.time ?: 0L) - Date().time
-            val hours = TimeUnit.MILLISECONDS.toHours(abs(difference))
+            val totalHours = TimeUnit.MILLISECONDS.toHours(abs(difference))
+            // Splits the total into whole days and the hours left over: 53 total hours give 2 days
+            // and 5 hours.
+            val days = totalHours / 24
+            val hours = totalHours % 24
             // Keeps only the minutes left over after whole hours: 90 total minutes minus 1 × 60
             // gives 30.
-            val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(abs(difference)) - (hours * 60))
+            val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(abs(difference)) - (totalHours * 60))
             val timeRemaining = when {
+                // The text never shows more than two units, so minutes are left out once there
+                // are days.
+                days > 0 && hours > 0 -> "${days}d ${hours}h"
+                days > 0 -> "${days}d"
                 hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
                 hours > 0 -> "${hours}h"
                 else -> "${minutes}m"
